When the credentials screen is stopped while a request is still running, the controller unregisters from the use cases and the answer is lost. A restart only rebinds the cached account, so nothing that was cut off gets redone. An interrupted email-availability check leaves the email-as-username option hidden for the rest of the session. An interrupted username or email change, or an interrupted refresh after an email change, can leave the cached account out of step with the server, and later requests are then built from it. On restart, the screen should redo whatever the last stop cut off.

The controller keeps the loaded `UserAccount` across stop and start. `onStart` only calls `fetchUserAccount` when `userAccount` is null and otherwise just calls `viewMvc.bindUserAccount`. `onStop` unregisters from all five use cases and zeroes the progress counter. Its own comment says that requests still in flight never call back after that. The counter is handled correctly. What nobody handles is the work those lost callbacks would have done.

Four callbacks can be lost, and each has a consequence here. The first is `onUsernameAvailableResult`, which stores the answer in `isEmailAvailableAsUsername`. The second is `onUserAccountResult`, which replaces the cached account and evaluates the email. The third is `onUsernameChangeResult`, which builds a new `UserAccount` with the new username. The fourth is `onEmailChangeResponse`, which starts a refresh of the account. If any of these is cut off, the restart path does not know about it. It rebinds whatever is cached and carries on.

Take an account whose username is "abc" and whose email differs from it. `onUserAccountResult` calls `evaluateEmailAsNewUsername`, which sends an availability check. The counter goes from 1 to 2 to 1. If the screen stops before the answer comes, `onStop` resets the counter and the answer never arrives. `isEmailAvailableAsUsername` keeps its starting value of false. On restart the account is non-null, so only `bindUserAccount` runs. `onChangeUsernameClick` then computes `emailUsernameAvailable` as false for the rest of the session, even if the email was free.

The second case is worse. A username change from "abc" to "def" is sent from `onDialogEvent`, and the screen stops before `onUsernameChangeResult` arrives. The server may well have applied the change. After restart the cached account still says "abc". The next `onPasswordChangeRequest` then builds its `PasswordChangeRequest` with "abc", and the next username or email change request carries "abc" as the current username. The same gap exists after a successful email change when the screen stops while the follow-up lookup is running. It also exists when the email change request itself was still unanswered. In both cases the cached email is the old one.

The fix is to know, at stop time, which of these answers was cut off and to make up for it at the next start. A shared counter cannot tell me that. The progress counter is shared by every operation and is zeroed in `onStop`. So I add one in-progress flag for each relevant operation: the account lookup, the username change, the email change and the availability check. Each flag is set right before the request is sent: in `fetchUserAccount`, before `requestUsernameChange`, before `requestEmailChange`, and in the branch of `evaluateEmailAsNewUsername` that sends the check. Each is cleared in the matching callback. For the availability check that means both the result and the error callback. For the lookup it means both `onUserAccountResult` and `onUserAccountError`.

In `onStop`, after the listeners are removed, I turn the in-progress flags into two "required" flags and then clear all in-progress flags, because those callbacks will not come. A refresh is required when a lookup, a username change or an email change was still running. Any of them may leave the cached account out of date. A recheck is required when an availability check was still running. I combine these with any value already set rather than overwrite it, so an earlier requirement is not lost.

`onStart` keeps its first branch. A null account still triggers `fetchUserAccount`, so a failed first lookup is retried just as the existing comment says. For a cached account it still binds first, so the screen shows the last known state at once. Then it fetches when a refresh is required, or else runs `evaluateEmailAsNewUsername` when only the recheck is required. A refresh already ends in `onUserAccountResult`, which evaluates the email. Running both would send the availability check twice.

The required flags need clear owners. `fetchUserAccount` clears the refresh flag because it is the refresh. `evaluateEmailAsNewUsername` clears the recheck flag on entry, because whatever it decides supersedes the cut-off check. That holds for all three paths: it sends a new check, or it sets false because the email equals the username, or it leaves the flag alone because there is no email and `onChangeUsernameClick` rechecks `hasEmailAddress` anyway. `onUserAccountError` sets the refresh flag again, so a failed refresh is retried on the next start, not only a failed first load. When the account is null this changes nothing, because the null check already fetches. The comment there about the account staying null becomes true only for a first load, so I reword it.

Here is the first example under the new code. The stop during the availability check moves `isEmailAvailabilityCheckInProgress` into `isEmailAvailabilityCheckRequired`. The restart binds the cached account, sees no refresh is required, and calls `evaluateEmailAsNewUsername`. That clears the requirement, raises the counter to 1 and sends the check again. The answer then sets `isEmailAvailableAsUsername` and brings the counter back to 0. In the username case, the stop moves `isUsernameChangeInProgress` into `isUserAccountRefreshRequired`. The restart binds the "abc" account, then fetches. `onUserAccountResult` caches whatever the server now holds, so later requests are built from it.

I considered simply always fetching in `onStart`. It is the smallest change, but it throws away the caching the class header promises and costs a lookup on every return to the screen. I also considered leaving the use-case listeners registered until destruction. The callbacks would then touch the view and the dialog manager while the screen is stopped, which the current design avoids on purpose. Tracking only what was interrupted keeps a normal restart as cheap as it is today.

A password change cut off by a stop is deliberately left alone. It does not alter any field of the cached account, so refreshing would not bring back its dialog or its biometric update. Nothing else changes for callers. `bindView`, `onStart` and `onStop` keep their signatures and order of use, and a restart with nothing interrupted still only rebinds. The class header claims a restart never fetches again, which is no longer true, so I correct it. The field comments and the comments in `onStart` and `onStop` explain when the flags are set.

A test should drive the controller with mocked use cases. First, call `onStart` and deliver an account whose email differs from the username. Then call `onStop` and `onStart`, and verify that `isUsernameAvailable` was called twice while `getUserAccount` was called once. Second, send a `UsernameChangeDialogEvent`, stop and start, and verify a second `getUserAccount`. Third, complete the same username change before stopping, then stop and start, and verify no second lookup. Fourth, make a refresh fail through `onUserAccountError`, then stop and start, and verify another fetch.

@@ -5,8 +5,9 @@
  * and the callback for that request lowers the counter and hides the indicator. Dialog answers
  * come back as typed events on the DialogEventBus. bindView must be called before onStart, which
  * registers this controller on the view, the five use cases and the bus; onStop removes all of
- * these. The loaded account is kept across stop and start, so a restart rebinds it without
- * fetching again.
+ * these. The loaded account is kept across stop and start, so a restart rebinds it. It is fetched
+ * again only when the last stop cut off a lookup, a username change or an email change, and an
+ * email availability check cut off by a stop is run again.
  */
 package com.melrevan.mobile.screens.account.usernamepassword;
 
@@ -86,6 +87,27 @@
     private boolean isEmailAvailableAsUsername;
 
     /**
+     * Each flag is true while the matching request has been sent and its callback has not arrived
+     * yet. onStop reads them to learn which answers were cut off.
+     */
+    private boolean isUserAccountLookupInProgress;
+    private boolean isUsernameChangeInProgress;
+    private boolean isEmailChangeInProgress;
+    private boolean isEmailAvailabilityCheckInProgress;
+
+    /**
+     * Set by onStop when a lookup, username change or email change was cut off, since the cached
+     * account may then no longer match the server, and by onUserAccountError so that a failed
+     * refresh is retried. The next onStart fetches the account again.
+     */
+    private boolean isUserAccountRefreshRequired;
+    /**
+     * Set by onStop when an availability check was cut off. The next onStart runs the check again
+     * unless a refresh already does so.
+     */
+    private boolean isEmailAvailabilityCheckRequired;
+
+    /**
      * Instantiates a new username password controller.
      *
      * @param userAccountLookupUseCase       the user account lookup use case
@@ -146,13 +168,21 @@
         emailChangeUseCase.registerListener(this);
         passwordChangeUseCase.registerListener(this);
         dialogEventBus.registerListener(this);
-        // Fetch the user account if not loaded yet, otherwise bind it
+        // Fetch the user account if not loaded yet, otherwise bind it and resume what the last stop
+        // cut off
         if (userAccount == null) {
             // The account is null only before the first successful lookup, so a lookup that failed
             // is retried on the next start.
             fetchUserAccount();
         } else {
             viewMvc.bindUserAccount(userAccount);
+            // A refresh also evaluates the email again, so the availability check only runs on its
+            // own when no refresh is needed.
+            if (isUserAccountRefreshRequired) {
+                fetchUserAccount();
+            } else if (isEmailAvailabilityCheckRequired) {
+                evaluateEmailAsNewUsername(userAccount);
+            }
         }
     }
 
@@ -168,6 +198,16 @@
         emailChangeUseCase.unregisterListener(this);
         passwordChangeUseCase.unregisterListener(this);
         dialogEventBus.unregisterListener(this);
+        // Answers still in flight are lost with the listeners above. The account is marked for a
+        // refresh when a lost answer may have changed it, and a lost availability check is marked
+        // to run again, so the next start resumes both.
+        isUserAccountRefreshRequired = isUserAccountRefreshRequired || isUserAccountLookupInProgress
+                || isUsernameChangeInProgress || isEmailChangeInProgress;
+        isEmailAvailabilityCheckRequired = isEmailAvailabilityCheckRequired || isEmailAvailabilityCheckInProgress;
+        isUserAccountLookupInProgress = false;
+        isUsernameChangeInProgress = false;
+        isEmailChangeInProgress = false;
+        isEmailAvailabilityCheckInProgress = false;
         // Reset progress operation counter
         resetProgressOperationCounter();
         // Once the use-case listeners above are removed, requests still in flight never call back.
@@ -242,6 +282,9 @@
      * counter, which onUserAccountResult or onUserAccountError then removes.
      */
     private void fetchUserAccount() {
+        // This lookup is the refresh that a previous stop or error may have asked for.
+        isUserAccountRefreshRequired = false;
+        isUserAccountLookupInProgress = true;
         incrementProgressOperationCounter();
         showProgressIndicator();
         userAccountLookupUseCase.getUserAccount();
@@ -252,6 +295,7 @@
         // Cached so that the later click handlers and request builders can use the username, id
         // and email.
         this.userAccount = userAccount;
+        isUserAccountLookupInProgress = false;
         // Evaluate whether the email can be used as the username
         evaluateEmailAsNewUsername(userAccount);
         // Update view
@@ -266,8 +310,11 @@
 
     @Override
     public void onUserAccountError(String errorMessage) {
-        // The account stays null, so the change actions and the password request keep ignoring
-        // input until a later start fetches it.
+        // On a first load the account stays null, so the change actions and the password request
+        // keep ignoring input until a later start fetches it. A failed refresh of a cached account
+        // is retried on the next start as well.
+        isUserAccountLookupInProgress = false;
+        isUserAccountRefreshRequired = true;
         decrementProgressOperationCounter();
         hideProgressIndicator();
         toastHelper.showToast(errorMessage);
@@ -279,10 +326,13 @@
      * email starts a check and adds one to the counter.
      */
     private void evaluateEmailAsNewUsername(UserAccount userAccount) {
+        // Whatever this evaluation decides replaces a check that an earlier stop cut off.
+        isEmailAvailabilityCheckRequired = false;
         if (userAccount.hasEmailAddress()) {
             if (userAccount.emailMatchesUsername()) {
                 isEmailAvailableAsUsername = false;
             } else {
+                isEmailAvailabilityCheckInProgress = true;
                 incrementProgressOperationCounter();
                 showProgressIndicator();
                 usernameAvailabilityUseCase.isUsernameAvailable(userAccount.getEmailAddress());
@@ -294,12 +344,14 @@
     public void onUsernameAvailableResult(boolean isUsernameAvailable) {
         // Stores the server's answer for use by the next click on change username.
         isEmailAvailableAsUsername = isUsernameAvailable;
+        isEmailAvailabilityCheckInProgress = false;
         decrementProgressOperationCounter();
         hideProgressIndicator();
     }
 
     @Override
     public void onUsernameAvailableError(String errorMessage) {
+        isEmailAvailabilityCheckInProgress = false;
         decrementProgressOperationCounter();
         hideProgressIndicator();
         if (userAccount != null) {
@@ -312,6 +364,7 @@
 
     @Override
     public void onUsernameChangeResult(UsernameChangeResponse usernameChangeResponse) {
+        isUsernameChangeInProgress = false;
         if (usernameChangeResponse.isUsernameChangeSuccessful()) {
             // Update the local user account with the new username
             userAccount = new UserAccount(
@@ -346,6 +399,7 @@
 
     @Override
     public void onEmailChangeResponse(EmailChangeResponse emailChangeResponse) {
+        isEmailChangeInProgress = false;
         // Update email accurate state in view
         viewMvc.updateEmailAccurateState(emailChangeResponse.isEmailChangeSuccessful());
         // Show success dialog if the email change was successful
@@ -424,6 +478,7 @@
             // Request to change the username with response callback
             incrementProgressOperationCounter();
             showProgressIndicator();
+            isUsernameChangeInProgress = true;
             usernameChangeUseCase.requestUsernameChange(usernameChangeRequest, userEvent.getCurrentPassword());
         } else if (event instanceof EmailChangeDialogEvent) {
             // On changed email dialog event
@@ -442,6 +497,7 @@
                             userEvent.useEmailAsUsername(), userAccount.getUserName(),
                             userAccount.getUserId());
                     // Request to change the email with response callback
+                    isEmailChangeInProgress = true;
                     emailChangeUseCase.requestEmailChange(emailChangeRequest);
                     break;
                 case CANCEL:
